The refused-invitations list treats every page reply the same way, whatever has been loaded since that page was requested. A first page is appended to whatever rows are there, an empty first page leaves old rows standing, and a late reply for a later page can leave a gap in the list or stop it loading for good. A successful first page should start the list over, even when empty. A reply for a page that no longer comes next should leave the list alone, and if it failed it should show no message. Paging must keep working after a refresh.

Each listener carries the page number it was created for, and the fragment carries a counter of the last page that returned offers. Today the reply handling barely relates the two. Any 200 reply with offers copies its own number into `fragment.pageNum` and appends its rows to `fragment.jobOffers`; any empty 200 reply sets `fragment.hasMore` to false. Neither branch asks whether the page still belongs at the end of the list. That is fine while replies arrive strictly in order, and wrong as soon as a refresh overlaps a scroll request or a first page comes back twice.

The first page is the plainest case. Suppose pages 1 and 2 are loaded with ten offers each, the counter is 2, and a reply for page 1 brings ten offers. If the twenty rows are still in `jobOffers`, the present code ends with thirty rows and a counter of 1, so the first ten offers are probably there twice. The fragment may well empty the list before it asks for page 1, which still has to be checked, but even then two replies for page 1 would double it. With the new code the list is cleared when the page 1 reply is applied, so the result is ten rows and a counter of 1 whatever happened before.

The late later page is the more harmful case. Take the counter at 2, a request for page 3 in flight, and a refresh whose page 1 reply lands first, so the counter becomes 1. If page 3 then arrives with offers, the present code appends it directly after page 1 and sets the counter to 3. Page 2 is skipped, and the next scroll asks for page 4. If page 3 arrives empty instead, `hasMore` goes false while page 2 has yet to be fetched, and by the comment in that branch the scroll listener stops until another `loadPage(1)`.

The rule I want is small: a reply is usable if it is for the first page, or if its number is exactly one more than the counter. In the example above, 3 is not 1 + 1, so the reply is ignored and the next scroll asks for page 2. A normal scroll from page 2 to page 3 passes, because 3 is 2 + 1, and so does a retry after a failed page 3, since a failure leaves the counter at 2. A second copy of page 3 is turned away, because the counter already stands at 3.

I considered having the fragment number its requests, or cancel the outstanding one when a refresh starts. Either would be stricter, but both need the requesting side to cooperate, while the listener already holds the two numbers that decide the matter. The constructor keeps its two arguments, so the fragment goes on creating it with itself and a page number, and the type token still receives the same listener.

The opposite arrival order needs care too. If the old page 3 reply is empty and lands before the refreshed page 1, it still follows a counter of 2, so it is accepted and clears `hasMore`. Page 1 then arrives with offers, and under the present code nothing in the reply handling turns `hasMore` back on. So a page with offers now sets it to true. For an ordinary later page this should change nothing, since the scroll listener only asks while the flag is set.

An empty first page deserves its own thought. Today it clears `hasMore` and shows the empty view only if the list already happens to be empty, so rows that have since disappeared on the server could stay on screen. Clearing the list before looking at the size of the reply makes the existing empty check do the right thing. I also set the counter to 1 there: otherwise, with a counter of 3, an old page 4 reply would still count as next and drop its rows into an emptied list. Since the rows can now change in the empty branch as well, the adapter has to be given the list and notified after both branches. The body is parsed before the clear, so a reply that cannot be parsed does not wipe the rows.

Failures follow the same rule. A message about page 3 failing is only confusing once the list has gone back to page 1, so an outdated failure neither toasts nor touches the empty view. The footer and the refresh animation must still be reset for every reply, so those calls have to come before the check. That also puts them ahead of parsing the error body, matching the order the success path already has. One limit remains: an outdated reply still ends the refresh animation even if a newer request is pending, exactly as it does now.

The copy through an iterator into a temporary list serves no purpose, because `addAll` copies the elements anyway. With the branch being reworked I pass `datalist` straight in, and the two imports behind the copy go with it. The comments about when the counter moves and when `hasMore` comes back also need to match the new rules.

Tests should pin down the orderings: page 1 over two loaded pages leaves only its own rows; an empty page 1 leaves no rows and shows the empty view; page 3 with a counter of 1 changes neither rows, counter nor `hasMore`, whether full or empty; and an empty page 3 followed by a full page 1 leaves `hasMore` true. For failures, page 3 with a counter of 2 still toasts, while the same failure with a counter of 1 only resets the footer and the animation.

@@ -1,9 +1,10 @@
 /*
  * Handles one refused-invitation page reply for InvitationRefusedFragment and keeps the page
  * number it asked for. Both paths hide the footer's loading view and end the refresh animation,
- * which lets the scroll listener request again. Only a non-empty 200 page sets fragment.pageNum,
- * appends the offers and refreshes the adapter. An empty page clears hasMore, and a failure toasts
- * the server message.
+ * which lets the scroll listener request again. Apart from that, a reply is ignored unless it is
+ * for the first page or the one right after fragment.pageNum. A 200 reply for the first page
+ * replaces the offers, and a later non-empty one appends to them; both set fragment.pageNum. An
+ * empty page clears hasMore, a page with offers sets it, and a failure toasts the server message.
  */
 package com.bravelin.classmates.ui.mywork.invitation;
 
@@ -17,15 +18,15 @@
 import com.bravelin.classmates.common.utils.LogUtil;
 import com.bravelin.classmates.ui.entity.Joboffer;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class InvitationRefusedResponseListener extends MeStringHttpResponseListener {
+    private static final int FIRST_PAGE = 1;
+
     final InvitationRefusedFragment fragment;
     /**
-     * The page that loadPage requested; it becomes the fragment's counter only when that page
-     * returns items.
+     * The page that loadPage requested; it becomes the fragment's counter when that page returns
+     * items, and for the first page even when it is empty.
      */
     final int pageNum;
 
@@ -34,11 +35,24 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether this reply still fits the list. A later page stops fitting when a refresh has moved
+     * the counter back, or when the same page has already been loaded.
+     */
+    private boolean followsLoadedPages() {
+        return pageNum == FIRST_PAGE || pageNum == fragment.pageNum + 1;
+    }
+
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
         LogUtil.debug("InvitationRefusedFragment", "statusCode:" + statusCode);
         LogUtil.debug("InvitationRefusedFragment", "content:" + content);
+        fragment.footerView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
+        fragment.listView.onRefreshComplete();
+        if (!followsLoadedPages()) {
+            return;
+        }
         ResponseError failureData = com.alibaba.fastjson.JSON.parseObject(ResponseError.toJsonString(content), ResponseError.class);
         // The empty view appears only when nothing is loaded, so when a later page fails the
         // earlier rows stay visible.
@@ -48,8 +62,6 @@
         if (fragment.getActivity() != null) {
             Toast.makeText(fragment.getActivity(), failureData.getRETURN_MSG(), Toast.LENGTH_SHORT).show();
         }
-        fragment.footerView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
-        fragment.listView.onRefreshComplete();
     }
 
     @Override
@@ -59,33 +71,35 @@
 
         fragment.footerView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
         fragment.listView.onRefreshComplete();
-        if (statusCode == 200) {
+        if (statusCode == 200 && followsLoadedPages()) {
             LogUtil.error("InvitationRefusedFragment", "content=" + content);
 
             List<Joboffer> datalist = GetGsondata.toList(content, new InvitationRefusedTypeToken(this).getType());
 
+            if (pageNum == FIRST_PAGE) {
+                // The first page starts the list over, so older rows go even when it is empty.
+                fragment.jobOffers.clear();
+                fragment.pageNum = FIRST_PAGE;
+            }
             if (datalist.size() > 0) {
                 fragment.noDataView.setVisibility(View.GONE);
-                List<Joboffer> jobofferList = new ArrayList<Joboffer>();
-                Iterator<Joboffer> it = datalist.iterator();
-                while (it.hasNext()) {
-                    jobofferList.add(it.next());
-                }
-                // The counter is set here, so failures and empty pages leave it alone: with page 2
-                // loaded, a failed request for page 3 keeps pageNum at 2, and the next scroll asks
-                // for page 3 again.
+                // Failures and later empty pages leave the counter alone: with page 2 loaded, a
+                // failed request for page 3 keeps pageNum at 2, and the next scroll asks for
+                // page 3 again.
                 fragment.pageNum = pageNum;
-                fragment.jobOffers.addAll(jobofferList);
-                fragment.adapter.setInvitations(fragment.jobOffers);
-                fragment.adapter.notifyDataSetChanged();
+                // An old empty page may have cleared this while the refresh was under way.
+                fragment.hasMore = true;
+                fragment.jobOffers.addAll(datalist);
             } else {
                 // An empty page is taken as the end of the list, and the scroll listener stops
-                // loading until loadPage(1) sets hasMore again.
+                // loading until loadPage(1) or a page with items sets hasMore again.
                 fragment.hasMore = false;
                 if (fragment.jobOffers.size() == 0) {
                     fragment.noDataView.setVisibility(View.VISIBLE);
                 }
             }
+            fragment.adapter.setInvitations(fragment.jobOffers);
+            fragment.adapter.notifyDataSetChanged();
         }
     }
 }
